When a logout finishes clearing local data while no activity is attached, for example because the screen is being recreated or is in the background, the logout listener is never told. The user's data is gone, yet the next screen carries on as if nothing happened.

A completion missed this way should reach the listener once an activity is attached again, after that attach call rather than during it. Several missed completions count as one, and starting a new logout drops one that is still waiting. Logouts that finish with an activity attached must be reported as they are today.

The end of every logout goes through onLogoutRequestCompleted. It calls clearData with a listener, and when that listener fires it looks at the context field. If an activity is attached, logoutListener.onLogoutCompleted() runs. If not, the code writes a warning that the UI is not updated, and that is the end of it. Nothing in the object remembers that a completion was due.

The existing comment already admits the awkward part: clearing can finish some time after logout was called. In that window the activity can go away. A rotation, a switch to another app or an ordinary transition between screens is enough, as long as detach runs before the data is cleared. IxrorexInitActivity calls both attach and detach with itself, so the reference probably follows that activity's lifecycle closely.

The cause is that attach only stores the reference. It logs, assigns this.context and returns, so a newly attached activity has no way to learn that a logout ended a moment earlier. The local session is cleared while the interface may still present a signed-in user, and only some later action would reveal the mismatch. The missing piece is a small amount of memory between the clearing callback and the next attach.

I keep that memory as one boolean, logoutCompletedPending. The clearing callback sets it to true and then immediately tries to deliver. Delivery checks the flag, then the context, and with an activity attached it resets the flag and calls the listener in the same callback as now. Without one it logs the same warning text and leaves the flag set. Attach then looks at the flag and arranges another try.

Take a logout whose clearing finishes after detach, followed by attach of a new activity. Under the present lines context is null at the callback, the warning is logged, and the later attach merely stores the activity, so the listener gets zero calls. Under the new lines the callback leaves logoutCompletedPending at true, the attach sees it and schedules delivery, and the listener gets exactly one call with the flag back at false.

Now take the ordinary case, where the activity stays attached throughout. Today the callback finds context non-null and calls the listener once. With the change the flag goes to true, the delivery method finds it true and context non-null, sets it to false and calls the listener once. There is no extra trip through the executor on this path, so neither the moment nor the number of calls shifts for existing users.

The simplest variant would call the listener directly from attach. I decide against it because attach probably sits in the middle of the activity's own setup, and a listener that navigates or touches views could meet a half-prepared screen. It would also turn a plain setter into a method that re-enters presentation code. Instead I send an empty task through backgroundToUiExecutor and deliver from its result handler, which by its name and role comes back on the UI side once the attach call is over.

That hop opens a short gap between attach and delivery, so the delivery method has to judge the state afresh and not trust what attach saw. If the activity detaches inside the gap, context is null again, the warning is logged and the flag stays true for the following attach. If two activities attach in quick succession, two deliveries may be scheduled, but the first resets the flag and the second returns without calling anything.

A boolean rather than a counter is deliberate. The listener's message is that the user is logged out, and hearing it three times because three completions were missed would only repeat the same navigation. Overlapping logouts that finish while an activity is attached still produce one call each, because every callback sets the flag and delivers at once. Only completions that nobody could receive are folded together.

A new logout needs its own rule. Suppose a completion is waiting and logout is called again before any activity returns. If the flag survived, an attach during the second run would report the first one early, and the second would report itself again when done. So logout resets the flag at the start, before the network check, which covers the offline path as well. The new run then speaks for both. NavigationController and IxrorexActionResolver both call logout() with no arguments, and that signature stays as it is.

Within delivery the order matters too: the flag goes to false before the listener is called. A listener reacting to the completion could well open another screen, which would attach an activity, or could start something that calls logout again. With the reset placed after the call, a nested attach would find the flag still true and schedule a second report, and a completion recorded during the call could be wiped out.

The direct callers of clearData are not affected. RefreshableErrorFragment passes itself, and SessionExpirationHandler passes its own OnDataClearedListener, so their results go to their own listeners. The pending flag is set only in the listener that onLogoutRequestCompleted supplies. I would not move the bookkeeping into clearData, because a data reset requested from an error screen is not a logout and should not make the next attach announce one.

One assumption has to be checked: that the clearing callback arrives on the same thread that calls attach and detach. It probably does, since the work is handed out by an executor meant to return to the UI, but the last step belongs to the cookies controller. The present code already reads context in that callback without any locking, so the new flag relies on the same condition. I therefore leave locking out, and the flag is not kept across process death either.

Tests should pin down four things, using an executor whose tasks can be run by hand. A completion without an activity yields no call until after the next attach, and then exactly one. A further attach yields none. A detach between attach and delivery keeps the completion for the attach after it. A logout started while one is waiting suppresses the old report, so only its own arrives. The attached case also deserves a check that the listener is called once and straight from the clearing callback. The comments on the class, the context field and the completion method need to describe the waiting completion as well.

@@ -3,9 +3,10 @@
  * executor, then clearing local state, whether that request succeeds, fails or is skipped for lack
  * of network. Local clearing has two steps: user data is cleared through the UserDataDelegate,
  * then all cookies are cleared. Only after both steps is the LogoutListener told, and only while
- * an activity is attached through attach and not yet removed by detach. The controller is both its
- * own Callable and its own response handler, so logout passes the same instance to the executor
- * twice.
+ * an activity is attached through attach and not yet removed by detach. If no activity is attached
+ * at that moment, the completion is remembered and reported after the next attach, unless a new
+ * logout is started first. The controller is both its own Callable and its own response handler,
+ * so logout passes the same instance to the executor twice.
  */
 package com.ixrorex.mykyivstar.domain.logout;
 
@@ -47,7 +48,8 @@
     private final RequestExecutor httpExecutor;
     /**
      * Only checked for null before logoutListener is notified. It is not final because attach and
-     * detach replace it at runtime.
+     * detach replace it at runtime. While it is null, a finished logout is not reported but kept in
+     * logoutCompletedPending.
      */
     private AppCompatActivity context;
 
@@ -59,6 +61,12 @@
     private final IxrorexCookiesController ixrorexCookiesController;
     private final LogoutListener logoutListener ;
     private final NetworkConnectivity networkConnectivity;
+    /**
+     * True from the moment a logout has cleared all local data until logoutListener is told about
+     * it. It outlives the clearing only if no activity is attached by then. It records that a
+     * completion is owed, not how many, so several missed ones are reported once.
+     */
+    private boolean logoutCompletedPending;
 
     /**
      * Wires the default collaborators and then delegates to the package-private constructor, which
@@ -103,13 +111,22 @@
 
 
     /**
-     * Replaces any attached activity without checking, so the last attach wins.
+     * Replaces any attached activity without checking, so the last attach wins. If a logout
+     * finished while no activity was attached, its completion is reported after this call, not
+     * from within it, so that the caller can finish its own setup first.
      */
     public void attach(AppCompatActivity context) {
         LOGGER.i("attach(context=%s)", context);
         this.context = context;
-    }
-
+        if (logoutCompletedPending) {
+            scheduleLogoutCompletedDelivery();
+        }
+    }
+
+    /**
+     * Removes the given activity if it is the attached one. A logout that finishes afterwards is
+     * reported once another activity is attached.
+     */
     public void detach(AppCompatActivity context) {
         LOGGER.i("detach(context=%s)", context);
         // Only the activity currently attached can clear the reference. For example, a late detach
@@ -123,6 +140,10 @@
 
     public void logout() {
         LOGGER.w("logout()");
+
+        // This run reports its own completion. One still waiting from an earlier run is dropped,
+        // otherwise an attach in the meantime would report it before this run is finished.
+        logoutCompletedPending = false;
 
         // Without network the request is skipped, and onError runs directly on the caller's thread
         // with a NO_INTERNET error, so local data is still cleared. IxrorexException is accepted
@@ -197,20 +218,57 @@
     }
 
     /**
-     * Shared end of every logout outcome. The listener only fires if an activity is still attached
-     * when clearing finishes, which can be some time after logout was called.
+     * Shared end of every logout outcome. The listener fires at once if an activity is still
+     * attached when clearing finishes, which can be some time after logout was called. Otherwise
+     * the completion stays pending until an activity is attached again.
      */
     protected void onLogoutRequestCompleted() {
         clearData(new OnDataClearedListener() {
             @Override
             public void onDataCleared() {
-                if (context != null) {
-                    logoutListener.onLogoutCompleted();
-                } else {
-                    LOGGER.w("Not updating UI after logout operation because context is detached.");
-                }
+                logoutCompletedPending = true;
+                deliverLogoutCompleted();
             }
         });
+    }
+
+    /**
+     * Tells logoutListener about a pending completion. Without an attached activity nothing is
+     * reported and the completion stays pending, so the next attach can try again.
+     */
+    private void deliverLogoutCompleted() {
+        if (!logoutCompletedPending) {
+            // Already reported, or dropped because a new logout has started since.
+            return;
+        }
+        if (context != null) {
+            // Reset before the call, so that a listener that causes another attach or logout does
+            // not get the same completion twice.
+            logoutCompletedPending = false;
+            logoutListener.onLogoutCompleted();
+        } else {
+            LOGGER.w("Not updating UI after logout operation because context is detached.");
+        }
+    }
+
+    /**
+     * Delivers a pending completion through the executor instead of directly. The task itself does
+     * nothing, it only moves the delivery behind the current call. The activity may be detached
+     * again by then, which deliverLogoutCompleted checks for itself.
+     */
+    private void scheduleLogoutCompletedDelivery() {
+        backgroundToUiExecutor.execute(new IxrorexResponseHandler<Void>(null) {
+                                           @Override
+                                           public void onResult(Void result) {
+                                               deliverLogoutCompleted();
+                                           }
+                                       }, new Callable<Void>() {
+                                           @Override
+                                           public Void call() throws Exception {
+                                               return null;
+                                           }
+                                       },
+                0);
     }
 
     private void clearUserData() {
